Callers of RemoteConfigManager cannot tell when remote values have replaced the starting ones, so a screen that reads the operating hours early may keep showing outdated hours. Let callers, including Java ones, ask to be told once the remote values are in place, even if they ask late.

The settings start from constants, for example startOperatingHour at 8 and endOperatingHour at 20, and each has a private setter. The block that ends with `phoneSupport = phone` replaces values later, and nothing after that assignment tells anyone about it. That block probably runs when an asynchronous fetch completes, so a caller that has just obtained the object most likely reads the constants and has no signal to read again.

I want a one-shot registration method, doOnRemoteValues, which takes an action and runs it once the values are in place. Making the caller poll a public flag would be clumsier, and waiting for the values during construction could block the calling thread. AppModule creates the object with `new RemoteConfigManager()`, so the constructor has to stay without arguments, and that rules out passing a callback there. The existing callers are Java, so Runnable suits them better than a Kotlin function type.

The call belongs directly after `phoneSupport = phone`, because the last of the settings is assigned there and an action should never see a half-updated set. The flag has to be set before the pending actions run. An action that registers another one then has it run immediately, instead of adding to the list while it is being iterated. Clearing the list afterwards releases whatever the actions captured. If the values never arrive, the actions never run and stay referenced, so the method's comment has to say so. The list is not synchronized, which means registration belongs on the main thread, where the completion block probably runs too.

Suppose the remote end hour is 22. Today a screen that reads endOperatingHour early gets 20 and keeps it. With the new method, its action runs after the update and can read 22, and an action registered after the update runs at once. A test should pin down both orders, that each action runs only once, and that nothing runs while the values are still the starting ones.

@@ -47,6 +47,22 @@
         private set
     var endOperatingHour = 20
         private set
+
+    private var remoteValuesApplied = false
+    private val pendingActions = ArrayList<Runnable>()
+
+    /**
+     * Runs the action once, as soon as remote values have replaced the starting ones, or right
+     * away if that has already happened. If the remote call fails, the action never runs. Call
+     * this on the main thread.
+     */
+    fun doOnRemoteValues(action: Runnable) {
+        if (remoteValuesApplied) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+        }
+    }
 
     init {
         val settingsBuilder = c_2.a_2()
@@ -168,6 +184,11 @@
                     }
                 }
                 phoneSupport = phone
+                // Set the flag first, so that an action registering another one does not change
+                // the list during the loop.
+                remoteValuesApplied = true
+                pendingActions.forEach { it.run() }
+                pendingActions.clear()
             }
         }
     }
